The user-page tests only ever follow from the screen that is already open. Nothing checks that a follow stored on the server shows when a page for that user opens later. Nothing checks that the more page can unfollow, or that following one user leaves another user's page showing the follow button. A page that always starts in the unfollowed state, or that drops an unfollow sent from the more page, would still pass.

Tests should cover follow state carried across the user page and the more page, in both directions, and unfollows from the more page.

Every follow in this class starts from a fresh page. In showsTheProfileAndFollowsAndUnfollows the user page opens, shows "关注TA", and is tapped to "取消关注" and back. In opensTheChatTheCallAndTheMorePage the more page opens showing "关注TA" and is tapped once to "取消关注". Each time the starting label is the unfollowed one. So the suite cannot tell a page that reads the follow state from the server apart from a page that always starts as "关注TA".

The waits named "the follow state" suggest that both pages load that state after they open, probably with a request to the stub server. That loading path is what a user depends on when coming back to someone they already follow, and no test reaches it with a stored follow in place. The unfollow half of the more page is also never exercised. The more page is tapped once and the test ends with the server holding the follow.

My first aim is a test that makes the follow on one page and checks it on the other. If I follow on the more page and then open the user page for the same id, the user page has to show "取消关注". After I unfollow there, a fresh more page has to show "关注TA" again. Together these cover both directions of loading stored state and both the follow and unfollow requests. I still pair most label waits after a tap with the follows helper. That helper reads server.store.user and not the screen, so a label that flips without a request fails the assertion.

The second case goes the other way. The follow happens on the user page, and the more page reached through the gengduo button must open showing "取消关注". Unfollowing from there must leave follows(USER, 10001) false. This uses the same route the chat test already uses: tap gengduo, take the recorded intent from waitForStarted, and launch it. So the more page gets whatever extras the user page really sends, not extras I invent.

The third case checks that state stays per user. After following 10001 on its page, the page for 10002 must still show "关注TA", and the server must not record a follow of 10002. The back-navigation test already relies on open(10002) loading a user whose button reads "关注TA". So 10002 is a loadable host, and I can reuse it without touching the stub store.

For the case where I follow on the user page and only then open the page for 10002, I wait until follows(USER, 10001) is true before opening 10002, not only for the label. If the page for 10002 opened while the follow of 10001 was still in flight, a wrong "取消关注" on 10002 could be caused by that race and not by a real bug. Waiting on the server record removes that doubt.

I also extend opensTheChatTheCallAndTheMorePage rather than leave it stopping halfway. After the more page shows "取消关注", a second tap must return it to "关注TA" and clear the server record. This only sharpens the test. The existing assertion that the follow reached the server stays, and the new checks come after it.

Several tests now launch the more page directly with a uid. refusesToFollowOneselfAndUsersWhoAreNotHosts already builds that intent inline: a new Intent for RelevantsettingsActivity, putExtra("uid", (int) other), then launch. A small private static helper that takes a long id and does those three steps keeps the int cast in one place, next to open, which does the same for the aid. I switch the refusal test to the helper. Its tap and its wait on the toast and the server record stay as they are, so that test checks nothing less. I shorten the comment there to match, because the note about the int uid extra now sits on the helper.

I considered seeding a follow by writing to the stub store's JSON record directly, for example by adding a follows array to server.store.user(USER). That would need a new JsonArray import. It would also depend on whether store.user returns the live record or a copy, which I would have to check. It would also skip the request path the app really uses. Making the follow through the app's own buttons needs nothing new and tests more, so I take that route.

An example with the present lines: a user page that ignores the server and always shows "关注TA" when it opens passes every current test. In the new carry-over test, after the more page has stored the follow for 10001, that page would keep showing "关注TA". The wait for "the stored follow" expects "取消关注" and would time out. Another case is a more page that sends the follow but never the unfollow. Today that passes, because the chat test ends after the follow. With the extension, follows(USER, 10001) stays true after the second tap, and assertFalse fails.

The word-boundary match in follows still does what the new cases need. After only 10001 is followed, the stored array text is "[10001]". The pattern with 10002 does not match it, so follows(USER, 10002) is false. The pattern with 10001 matches, so follows(USER, 10001) is true. Neither id is a prefix of the other, so the boundary rule is not even tested here, but nothing in the new cases depends on it beyond what the comment already says.

Each test probably starts from a clean store in DiscoverCase, since the existing tests already assume USER follows no one at the start. For example, showsTheProfileAndFollowsAndUnfollows waits for "关注TA" before its first tap. The new tests make the same assumption, and I leave that base class alone.

The class header lists what is covered and how the pages are launched. I update it to mention that a follow made on either page shows on the other. I also mention that the more page can be launched directly with an int uid, so the header stays true after the helper and the new tests exist. No production code and no stub-server behaviour changes. Every label and toast text I compare against already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the user page UserInfoActivity and its more page RelevantsettingsActivity: profile fields,
- * follow and unfollow, the chat, call and more buttons, and refused follows. open launches the
- * page with an int aid and a nickname. follows reads the stub server's stored record, not the
+ * follow and unfollow, the chat, call and more buttons, refused follows, and that a follow or
+ * unfollow made on either page shows when the other opens. open launches the page with an int aid
+ * and a nickname; moreFor launches the more page directly with an int uid. follows reads the stub
+ * server's stored record, not the
  * screen, so every follow assertion checks what the server kept. One test keeps an earlier page
  * alive through its own ActivityController, to check that returning to it follows that page's
  * user.
@@ -35,6 +37,13 @@
         return launch(UserInfoActivity.class, intent);
     }
 
+    /** Launches the more page directly, with the id as an int uid extra. */
+    private static RelevantsettingsActivity moreFor(long uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelevantsettingsActivity.class);
+        intent.putExtra("uid", (int) uid);
+        return launch(RelevantsettingsActivity.class, intent);
+    }
+
     private boolean follows(long uid, long other) {
         JsonObject u = server.store.user(uid);
         // The follows array is matched as JSON text with word boundaries. 10001 matches "[10001]"
@@ -63,6 +72,26 @@
     }
 
     @Test
+    public void aFollowMadeOnTheMorePageShowsOnTheUserPageAndBack() {
+        RelevantsettingsActivity more = moreFor(10001);
+        waitFor("the follow state", () -> text(more.getWindow().getDecorView(), R.id.statustext).equals("关注TA"));
+        tap(more, R.id.statustext);
+        waitFor("the follow", () -> text(more.getWindow().getDecorView(), R.id.statustext).equals("取消关注"));
+        assertEquals(true, follows(USER, 10001));
+
+        // The user page opened afterwards must load the stored follow and offer the unfollow.
+        UserInfoActivity page = open(10001);
+        waitFor("the stored follow", () -> text(page.getWindow().getDecorView(), R.id.statustext).equals("取消关注"));
+        tap(page, R.id.statustext);
+        waitFor("the unfollow", () -> text(page.getWindow().getDecorView(), R.id.statustext).equals("关注TA"));
+        assertFalse(follows(USER, 10001));
+
+        // A fresh more page must see the unfollow as well.
+        RelevantsettingsActivity again = moreFor(10001);
+        waitFor("the stored unfollow", () -> text(again.getWindow().getDecorView(), R.id.statustext).equals("关注TA"));
+    }
+
+    @Test
     public void backOnAProfileAfterAnotherItFollowsItsOwnUser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("aid", 10001);
         // The first page gets its own controller so the test can stop it, then restart and resume
@@ -85,6 +114,20 @@
     }
 
     @Test
+    public void followingOneUserLeavesAnotherUsersPageUnfollowed() {
+        UserInfoActivity page = open(10001);
+        waitFor("the follow state", () -> text(page.getWindow().getDecorView(), R.id.statustext).equals("关注TA"));
+        tap(page, R.id.statustext);
+        // The wait is on the server record, so the second page opens only after the follow is stored.
+        waitFor("the follow", () -> follows(USER, 10001));
+
+        UserInfoActivity other = open(10002);
+        waitFor("the other follow state", () -> text(other.getWindow().getDecorView(), R.id.statustext).equals("关注TA"));
+        assertFalse(follows(USER, 10002));
+        assertEquals(true, follows(USER, 10001));
+    }
+
+    @Test
     public void refusesToFollowOneselfAndUsersWhoAreNotHosts() {
         // A new user made from an empty record is not a host, so the user page refuses to follow
         // them with a toast.
@@ -93,11 +136,8 @@
         tap(page, R.id.statustext);
         assertEquals("对方还未认证，未解锁该功能", toast());
 
-        // The server refuses too, whatever screen asks.
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), RelevantsettingsActivity.class);
-        more.putExtra("uid", (int) other);
-        // The more page is launched directly with the id as an int uid extra.
-        RelevantsettingsActivity settings = launch(RelevantsettingsActivity.class, more);
+        // The server refuses too, whatever screen asks. The more page is launched directly.
+        RelevantsettingsActivity settings = moreFor(other);
         tap(settings, R.id.statustext);
         // The wait checks both the toast and the server record, so a follow stored despite the
         // toast never ends it.
@@ -134,5 +174,26 @@
         tap(more, R.id.statustext);
         waitFor("the follow", () -> text(more.getWindow().getDecorView(), R.id.statustext).equals("取消关注"));
         assertEquals(true, follows(USER, 10001));
+
+        // The more page unfollows too, and the server drops the follow.
+        tap(more, R.id.statustext);
+        waitFor("the unfollow", () -> text(more.getWindow().getDecorView(), R.id.statustext).equals("关注TA"));
+        assertFalse(follows(USER, 10001));
+    }
+
+    @Test
+    public void theMorePageOpenedAfterAFollowOffersTheUnfollow() {
+        UserInfoActivity page = open(10001);
+        waitFor("the follow state", () -> text(page.getWindow().getDecorView(), R.id.statustext).equals("关注TA"));
+        tap(page, R.id.statustext);
+        waitFor("the follow", () -> text(page.getWindow().getDecorView(), R.id.statustext).equals("取消关注"));
+
+        // The more page is launched from the intent the gengduo tap recorded, as in the chat test.
+        tap(page, R.id.gengduo);
+        RelevantsettingsActivity more = launch(RelevantsettingsActivity.class, waitForStarted(RelevantsettingsActivity.class));
+        waitFor("the stored follow", () -> text(more.getWindow().getDecorView(), R.id.statustext).equals("取消关注"));
+        tap(more, R.id.statustext);
+        waitFor("the unfollow", () -> text(more.getWindow().getDecorView(), R.id.statustext).equals("关注TA"));
+        assertFalse(follows(USER, 10001));
     }
 }
